ReminderApplication keeps the last ActivityResultRegistry it was given for the life of the process, even after the activity that owns it has been destroyed. The destroyed activity therefore stays in memory, and permission requests from shared code go to a registry that can no longer deliver a result. A registry should be available only while its activity is alive. If the newest activity is destroyed and an earlier one that supplied a registry is still alive, callers should get the earlier one's. With none left, access should fail as it does before initialize. Existing callers must keep compiling.

The activityResultRegistry property is a lateinit var on the application object, and initialize simply assigns to it. Nothing ever takes the value away again, so its lifetime is that of the process. The registry itself belongs to an activity: ComposeMainActivity calls ReminderApplication.getInstance().initialize(activityResultRegistry) with its own registry. A short-lived object is therefore held by a field that outlives it.

This has two consequences. The registry of an androidx activity is an object created inside that activity and refers back to it, so the application keeps the destroyed activity and its views reachable. The second consequence is functional: getActivityResultRegistryOwner still returns that registry, and a permission request launched through it is aimed at an activity that is gone. The caller gets no error, and probably never gets a result either.

Suppose one activity passes registry A and a second activity then passes registry B. Today the property holds B, and when the second activity is destroyed it still holds B, although the first activity is alive again on screen. After the change, the list of live registries is A, B while both exist, so callers get B. When B's activity is destroyed the list shrinks to A, and callers get A. If A's activity is then destroyed too, the list is empty and reading the property throws.

That example is why I keep a list rather than a single nullable field. Clearing one field on destruction would fix the leak, but it would leave the first activity in the foreground with no registry, because its registry was overwritten when B arrived and nothing promises that initialize is called again on return. A WeakReference is the other obvious option, but it only addresses memory: until the garbage collector runs, it would still hand out the dead registry, so the outcome would depend on timing.

The application needs to know when an activity goes away, and initialize receives only the registry, not its owner. I do not want to change that signature, because ComposeMainActivity depends on it. onCreate already registers ActivityLifecycleLogger through registerActivityLifecycleCallbacks, so the same mechanism suits this job. In onActivityDestroyed I check whether the activity is an ActivityResultRegistryOwner and, if it is, remove its registry from the list. Activities that never supplied a registry are harmless, since removing an absent element from a Kotlin list changes nothing. The callback is registered during Application.onCreate, before any activity of the process is created, so no destruction is missed.

Ordering across activities needs some care. When one activity replaces another, the new one can be created, and can call initialize, before the old one is destroyed. Because removal is by the specific registry, the late destruction of the old activity cannot discard the newer entry. On a configuration change the platform destroys the old instance and then creates the new one on the main thread, so main-thread code does not run in between. A background thread reading at that moment could see an empty list and get the exception, so it is worth checking that shared code asks for the registry on the main thread. Calling initialize twice with the same registry must not leave two entries, because one destruction would then remove only one of them. The setter therefore removes the value before appending it, which also makes it the most recent.

I keep activityResultRegistry as a public property with a getter and a setter, so code that reads or assigns it still compiles, and the body of initialize stays as it is. When no registry is left, the getter throws UninitializedPropertyAccessException, the type that lateinit raises today before initialize has run, so a handler for that type keeps working. Only the message text differs. The visible difference is that a caller who asks after every owner is destroyed now gets this exception instead of a dead registry. That is a louder failure, but it is the one already documented for a missing registry, and it is easier to diagnose than a request that never completes.

For threading, I store an immutable List in a volatile field and replace it as a whole. Lifecycle callbacks arrive on the main thread, and initialize is probably called there too since an activity supplies the value, so the writers do not race with each other. A reader on another thread takes one snapshot and calls lastOrNull on it, so it cannot see the list half changed. A lock would add nothing here.

A few comments have to follow the behaviour. The text on getActivityResultRegistryOwner says that it returns the registry set by initialize and throws if initialize has not been called, which would be incomplete. The text on initialize should say how long the registry is kept, and the file header should mention the cleanup next to the other startup rules.

A test should create an activity that supplies its registry, destroy it, and assert that getActivityResultRegistryOwner throws. A second test should start two activities, destroy the newer one and expect the older one's registry, then repeat with the older one destroyed first and expect the newer one's. A third should call initialize twice with the same registry, destroy the owner once and check that nothing remains. A final one should confirm that destroying an activity that is not an ActivityResultRegistryOwner leaves the current registry in place.

@@ -4,12 +4,16 @@
  * is set right after super.onCreate so that later initializers can reach it. The file logger gets
  * its directory before the first debug call. The crash handler and lifecycle logger are installed
  * only after the database and BuyUtil setup. Analytics SDK pre-initialization runs on the main
- * thread, while full initialization continues in a coroutine.
+ * thread, while full initialization continues in a coroutine. Each supplied registry is kept only
+ * while the activity that owns it is alive; a lifecycle callback drops it on destruction.
  */
 package com.tc.recordanything.view
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.ActivityResultRegistryOwner
 import com.tc.recordanything.datamodel.di.initKoin
 import com.tc.recordanything.services.BuyUtil
 import com.tc.recordanything.util.log.LogUtil
@@ -38,17 +42,35 @@
         fun getInstance(): ReminderApplication = instance
     }
 
-    lateinit var activityResultRegistry: ActivityResultRegistry
+    // Registries of activities that are still alive, the most recently supplied one last. The list
+    // is replaced as a whole on the main thread, so readers on other threads see a full snapshot.
+    @Volatile
+    private var liveRegistries: List<ActivityResultRegistry> = emptyList()
+
+    /**
+     * The most recently supplied registry whose activity has not been destroyed. Reading it throws
+     * UninitializedPropertyAccessException if there is none.
+     */
+    var activityResultRegistry: ActivityResultRegistry
+        get() = liveRegistries.lastOrNull()
+            ?: throw UninitializedPropertyAccessException(
+                "No live activity has supplied an ActivityResultRegistry")
+        set(value) {
+            // Removing first keeps a registry that is supplied twice from being listed twice.
+            liveRegistries = liveRegistries - value + value
+        }
 
     /**
      * Takes the launcher activity's result registry, used for permission requests from shared code.
+     * The registry is dropped when the activity that owns it is destroyed.
      */
     fun initialize(registry: ActivityResultRegistry) {
         activityResultRegistry = registry
     }
 
     /**
-     * Returns the registry set by initialize and throws if initialize has not been called.
+     * Returns the latest registry passed to initialize whose activity is still alive. Throws if
+     * initialize has not been called or every activity that supplied a registry is destroyed.
      */
     fun getActivityResultRegistryOwner(): ActivityResultRegistry = activityResultRegistry
 
@@ -67,6 +89,8 @@
         CrashHandler.instance.install(this)
 
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        // Registered before any activity exists, so no destruction is missed.
+        registerActivityLifecycleCallbacks(RegistryCleaner())
 
         LogUtil.logger.debug("ReminderApplication", "onCreate")
 
@@ -94,4 +118,28 @@
             LogUtil.logger.debug("ReminderApplication", "init umeng sdk end")
         }
     }
+
+    /**
+     * Drops the result registry of each destroyed activity. Only that activity's own registry is
+     * removed, so one supplied by a newer activity stays available.
+     */
+    private inner class RegistryCleaner : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is ActivityResultRegistryOwner) {
+                liveRegistries = liveRegistries - activity.activityResultRegistry
+            }
+        }
+    }
 }
